The report screen can contradict itself for an exercise finished offline. It says the score will be settled after upload and hides the score, badge, bonuses, level, timing, knowledge points and comment entry. But any callback that arrives afterwards can bring some of those back, so the result depends on call order. The knowledge-point heading also stays on screen if it was already shown. Once a result is presented as offline, everything that waits for the upload should stay hidden, whichever calls come before or after. Online results and the exercise buttons must behave as they do today.

The offline state of this screen is a one-time action today. `setOfflineShowView` changes the label to say that the score is settled after upload, then sets a list of views to GONE. Nothing remembers that this has happened. The views are hidden at that moment, and any later callback that sets one of them to VISIBLE wins, because the last writer decides.

Several callbacks are such writers. `showTimeAndAccuracy` turns on `mLayoutEnglishInfo`, `mLayoutEnglishTimeInfo` and `mTxtReachToStandard` without any condition. `showSurpriseScore` shows its text for any positive value. `showAndSetTagAdapter` shows the knowledge-point container, its heading and the tags. `showCommentButton(true)` shows the comment entry. Each of these undoes part of what the offline method has just done.

The worst mixture comes from `showTimeAndAccuracy`. The offline method hides both the info rows and the accuracy views `mTxtAccuracy` and `mTxtAccuracyLabel`, while the later call shows only the rows and the badge again. So the user probably sees a timing block with its accuracy missing, plus a standard badge, under a label saying there is no score yet. That is neither an offline report nor an online one.

A concrete case: `setOfflineShowView()` runs and then `showSurpriseScore(5)` arrives. Today 5 is greater than 0, so `mTxtAchieveSurpriseScore` becomes VISIBLE and reads 惊喜题+5, while the label still says 得分将在上传后结算. With the new lines the text is still set to 惊喜题+5, but the view stays GONE. In an online session the same call still makes the view VISIBLE with the same text.

The reverse order has a gap too. If `showAndSetTagAdapter` runs first and `setOfflineShowView()` second, the container `mLlAchieveKnowledgePoint` is hidden, but `mTxtAchieveKnowledgeGraphHeadNodeInfo` is not in the offline list. It is switched on by its own call, so it is probably a separate view outside the container, and the heading is left above nothing. The offline list therefore has to include the heading, and I also name `mFlowTagView` so that the rule covers every view that callback turns on.

Whether the presenter really makes these calls in the bad order has to be checked in the presenter itself. I do not want the screen to rely on the answer, though. The offline presentation is a statement about the whole report, and the activity is the one place that knows which views belong to it. Fixing the order on the presenter side would leave the same trap for the next callback somebody adds.

So I make offline a remembered state. A boolean, `mIsOfflineResult`, is set by `setOfflineShowView`, and a small helper, `setResultVisibility`, applies the requested visibility unless the flag is set, in which case it applies GONE. The callbacks that reveal or reserve space for a result view go through the helper. The list of views lives in one method, `hideOfflineResultViews`, so the set that is hidden and the set that the helper is meant for are described next to each other.

I consider an early return at the top of each callback instead, and I reject it. `showAndSetTagAdapter` also decides the visibility of the watch-problem button just above the knowledge-point lines, and an offline user still needs that button as today. `showTimeAndAccuracy` hides `mTxtScoreOfWaitJudge` as well, and that effect should stay. Guarding each view rather than each method keeps the side effects that have nothing to do with the score.

I also consider having every callback call the hiding method again at its end. That would work, but it briefly sets views to VISIBLE and then GONE, and it is easy to forget. Routing through one helper makes the rule readable at the exact line where a view is shown.

The continuity bonus needs a decision. `setOfflineShowView` hides `mLayoutContinuityScore`, and no callback I touch shows that row again, but `showContinuousScore` shows `mTxtAchieveContinuousScore` and, for an invalid bonus, `mIvQuestionMark`. These are probably children of the hidden row, in which case nothing is wrong on screen today. I still route both through the helper and list them, because then the offline rule does not rest on how the layout nests them.

`hideLevelMarks` is a quieter case. For a replay it sets the two level views to INVISIBLE, which reserves their space. After the offline method has made them GONE, `hideLevelMarks(true)` turns them into an invisible gap. Under the new lines they stay GONE when the result is offline, and they become INVISIBLE as before when it is not. The layout parameter change for the time row can keep running, since that row is itself GONE offline and its position has no visible effect.

The flag is never cleared. The score view `mTxtAchieveScore` goes GONE in the offline method, and I find no callback among these that means a result has become online again, so a way back would be an invention. For an online session the flag stays false, the helper passes the requested value straight through, and `showCommentButton(false)` yields GONE in both modes.

From outside nothing needs adapting. The homework detail presenter starts this activity by class through an intent, and the generated view binding constructs itself from the activity and forwards taps to `onViewClicked`; neither depends on what changes here. All interface methods keep their signatures. The comment at the top of the file says that call order decides the final screen, which is no longer entirely true, so it has to mention the offline exception. The comments in the touched callbacks need the same care.

A test should pin the rule in both directions. With the offline method called first, then `showTimeAndAccuracy`, `showSurpriseScore(5)`, `showContinuousScore(3, false)`, `showAndSetTagAdapter`, `hideLevelMarks(true)` and `showCommentButton(true)`, every view in the offline list is GONE. With the offline method called last, the outcome for those views is the same. A third case without the offline call checks that the same sequence leaves the bonus, badge, tags and comment entry VISIBLE and the level views INVISIBLE. It is also worth asserting that the watch-problem button after `showAndSetTagAdapter` follows `isHideExerciseButton` in every case.

@@ -5,8 +5,10 @@
  * presenter's calls set texts and switch views between VISIBLE, INVISIBLE and GONE. Several
  * callbacks read visibility left by earlier ones: showAndSetTagAdapter checks the play-again
  * button, and a tap on the continuity-score row only works once showContinuousScore has shown the
- * question mark. So the order of the presenter's calls decides the final screen. Taps, tag clicks
- * and dialog buttons are passed back to the presenter for navigation or replay.
+ * question mark. So the order of the presenter's calls decides much of the final screen. The
+ * offline result is the exception: once setOfflineShowView has run, the score, badge, bonus, level,
+ * English info, knowledge-point and comment views stay hidden whatever is called next. Taps, tag
+ * clicks and dialog buttons are passed back to the presenter for navigation or replay.
  */
 package com.xh.common.doexercise.ui.impl;
 
@@ -130,6 +132,13 @@
     @BindView(R.id.v_high_school)//高中得分界面
     View v_high_school;
 
+    /**
+     * True once setOfflineShowView has run, and never reset. While it is true, setResultVisibility
+     * keeps the views listed in hideOfflineResultViews GONE, so a later callback cannot bring back
+     * a part of the report that waits for the upload.
+     */
+    private boolean mIsOfflineResult;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_knowledge_graph_school_report;
@@ -332,12 +341,12 @@
 
     @Override
     public void showTimeAndAccuracy(boolean reachToStandard, int consumeTime, double accuracy) {
-        // Turns on the English info rows and the standard badge, and hides the pending-judge score
-        // that would take their place.
+        // Turns on the English info rows and the standard badge, unless the result is offline. The
+        // pending-judge score that would take their place is hidden in both cases.
         mTxtScoreOfWaitJudge.setVisibility(View.GONE);
-        mLayoutEnglishInfo.setVisibility(View.VISIBLE);
-        mLayoutEnglishTimeInfo.setVisibility(View.VISIBLE);
-        mTxtReachToStandard.setVisibility(View.VISIBLE);
+        setResultVisibility(mLayoutEnglishInfo, View.VISIBLE);
+        setResultVisibility(mLayoutEnglishTimeInfo, View.VISIBLE);
+        setResultVisibility(mTxtReachToStandard, View.VISIBLE);
 
         // Each branch sets the badge text, icon, text color and background together, so a later
         // call fully replaces an earlier one.
@@ -366,7 +375,7 @@
     public void showSurpriseScore(double surpriseScore) {
         //显示惊喜题的信息
         if (surpriseScore > 0) {
-            mTxtAchieveSurpriseScore.setVisibility(View.VISIBLE);
+            setResultVisibility(mTxtAchieveSurpriseScore, View.VISIBLE);
             // %.0f rounds half up, so 4.6 shows as +5 and 2.5 as +3.
             mTxtAchieveSurpriseScore.setText(String.format(Locale.getDefault(), "惊喜题+%.0f", surpriseScore));
         }
@@ -374,13 +383,14 @@
 
     @Override
     public void showContinuousScore(double continueScore, boolean isValid) {
-        // Unlike the surprise score, this row is shown for any value, including zero.
-        mTxtAchieveContinuousScore.setVisibility(View.VISIBLE);
+        // Unlike the surprise score, this row is shown for any value, including zero. An offline
+        // result keeps both the bonus and the question mark hidden.
+        setResultVisibility(mTxtAchieveContinuousScore, View.VISIBLE);
         mTxtAchieveContinuousScore.setText(String.format(Locale.getDefault(), "连对奖+%.0f", continueScore));
         if (!isValid) {
             // Showing the question mark is what makes a tap on the continuity-score row open the
             // explanation popup.
-            mIvQuestionMark.setVisibility(View.VISIBLE);
+            setResultVisibility(mIvQuestionMark, View.VISIBLE);
         }
     }
 
@@ -419,9 +429,11 @@
         } else {
             mBtnWatchProblem.setVisibility(View.VISIBLE);
         }
-        mLlAchieveKnowledgePoint.setVisibility(View.VISIBLE);
-        mTxtAchieveKnowledgeGraphHeadNodeInfo.setVisibility(View.VISIBLE);
-        mFlowTagView.setVisibility(View.VISIBLE);
+        // The knowledge points belong to the result, so an offline result keeps them hidden. The
+        // buttons above are not affected by that.
+        setResultVisibility(mLlAchieveKnowledgePoint, View.VISIBLE);
+        setResultVisibility(mTxtAchieveKnowledgeGraphHeadNodeInfo, View.VISIBLE);
+        setResultVisibility(mFlowTagView, View.VISIBLE);
         mFlowTagView.setAdapter(tagAdapter);
         // The listener is the field defined at the end of this class, which is already assigned by
         // the time this runs.
@@ -485,12 +497,13 @@
 
     @Override
     public void hideLevelMarks(boolean isPlayAgain) {
-        // For a replay the level views become INVISIBLE and keep their space. The time info then
-        // loses its RIGHT_OF anchor and left margin, so it aligns to the parent's left edge.
-        // Otherwise both level views become GONE.
+        // For a replay the level views become INVISIBLE and keep their space, except in an offline
+        // result, where they stay GONE and leave no gap. The time info then loses its RIGHT_OF
+        // anchor and left margin, so it aligns to the parent's left edge. Without a replay both
+        // level views become GONE.
         if (isPlayAgain) {
-            mTxtAchieveLevelScoreInfo.setVisibility(View.INVISIBLE);
-            mTxtAchieveLevelScore.setVisibility(View.INVISIBLE);
+            setResultVisibility(mTxtAchieveLevelScoreInfo, View.INVISIBLE);
+            setResultVisibility(mTxtAchieveLevelScore, View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayoutEnglishTimeInfo.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             layoutParams.leftMargin = 0;
@@ -506,7 +519,7 @@
         // Guards against an unbound layoutComment, since the CommentDialog callback also calls
         // this method.
         if (null != layoutComment) {
-            layoutComment.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+            setResultVisibility(layoutComment, isNeed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -518,23 +531,54 @@
 
     @Override
     public void setOfflineShowView() {
-        // Offline results have no score yet. The label text changes and every score, badge, bonus,
-        // knowledge-point and comment view is hidden.
+        // Offline results have no score yet. The label text changes, and the views that wait for
+        // the upload are hidden now and kept hidden for the callbacks that follow.
+        mIsOfflineResult = true;
         scoreLabelText.setText("得分将在上传后结算");
-
-        mTxtAchieveScore.setVisibility(View.GONE);
-        mTxtReachToStandard.setVisibility(View.GONE);
-        mTxtAchieveSurpriseScore.setVisibility(View.GONE);
-        mLayoutContinuityScore.setVisibility(View.GONE);
-        mTxtAchieveLevelScoreInfo.setVisibility(View.GONE);
-        mTxtAchieveLevelScore.setVisibility(View.GONE);
-        mLayoutEnglishTimeInfo.setVisibility(View.GONE);
-        mLayoutEnglishInfo.setVisibility(View.GONE);
-        mTxtAccuracy.setVisibility(View.GONE);
-        mTxtAccuracyLabel.setVisibility(View.GONE);
-        mLlAchieveKnowledgePoint.setVisibility(View.GONE);
-        mTxtAchieveKnowledgeGraphNodeInfo.setVisibility(View.GONE);
-        layoutComment.setVisibility(View.GONE);
+        hideOfflineResultViews();
+    }
+
+    /**
+     * Hides every view whose content is only known after the upload. A callback that changes the
+     * visibility of one of these views has to go through setResultVisibility.
+     */
+    private void hideOfflineResultViews() {
+        View[] resultViews = {
+                // Score and standard badge.
+                mTxtAchieveScore,
+                mTxtReachToStandard,
+                // Bonuses.
+                mTxtAchieveSurpriseScore,
+                mLayoutContinuityScore,
+                mTxtAchieveContinuousScore,
+                mIvQuestionMark,
+                // Level score.
+                mTxtAchieveLevelScoreInfo,
+                mTxtAchieveLevelScore,
+                // English time and accuracy.
+                mLayoutEnglishTimeInfo,
+                mLayoutEnglishInfo,
+                mTxtAccuracy,
+                mTxtAccuracyLabel,
+                // Knowledge points, including their heading.
+                mLlAchieveKnowledgePoint,
+                mTxtAchieveKnowledgeGraphNodeInfo,
+                mTxtAchieveKnowledgeGraphHeadNodeInfo,
+                mFlowTagView,
+                // Comment entry.
+                layoutComment
+        };
+        for (View resultView : resultViews) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view listed in hideOfflineResultViews. In an offline result the
+     * requested value is ignored and the view stays GONE.
+     */
+    private void setResultVisibility(View resultView, int visibility) {
+        resultView.setVisibility(mIsOfflineResult ? View.GONE : visibility);
     }
 
     /**
